The weekly duration card works out "today" only once, at the moment it is built or given a week. If the screen stays open past midnight, or the device's clock or time zone moves to another day, the card keeps marking the old day as today until someone supplies the data again. The card should follow the calendar by itself: whenever the local day changes, both the empty card and a filled one should show the correct current day. This also applies if the change happened while the card was off screen. Callers should not have to do anything new.

The card depends on the current time in two places. `showEmptyState` reads `System.currentTimeMillis()`, turns it into a day with `weekDayIndex()` and hands that to `setEmptyData`. `setWorkoutsInfo` takes its own reading and compares it with `startTime` and `endTime`, and only when the reading falls inside the week does it compute `currentIndex` for the chart. Each reading is used once and then forgotten, and so is the `weekInfo` argument.

The marker for today is therefore correct only at the moment of the call. Nothing in the card notices midnight, a manual clock change or a new time zone. The card cannot correct itself later either, because it no longer has the week it was drawn from. `MySummaryAdapterV2` looks the card up through its view helper, and it probably fills it when the list is bound, so a summary screen left open overnight would keep yesterday's marker until the next bind.

I could ask the adapter to rebind at midnight, but the dependence on the clock is the card's own business, and every screen that uses the card would need the same code. I could also post a delayed runnable for the next midnight, but that delay becomes wrong as soon as the user changes the clock or the zone. The platform already broadcasts these events as `ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`, so listening to them is the simplest reliable source.

A redraw needs the last input, so the card keeps it in `shownWeek`, where null means that the empty state is on display. A single `render` function reads the clock once, records the day and then calls either `showEmptyState(now)` or `showWeek(shownWeek, now)`. The public `setWorkoutsInfo` keeps its signature: it stores the week and calls `render`, so the caller still gets the card drawn before the method returns. Passing `now` down matters, because the recorded day and the drawn day then come from the same instant, even if the call runs across midnight.

Not every broadcast should cause a redraw. The time-changed broadcast can also arrive for a small clock correction that leaves the day as it was, and feeding the chart again would be wasted work. I therefore compare day keys and redraw only when they differ. The key is the year times 1000 plus the day of the year, taken from a `Calendar` in the default zone. A weekday index alone would not do, because it is the same again exactly one week later. Keeping the old timestamp and asking whether it is still today would also fail after a zone change, since the old instant can fall on the new local day although the card was drawn for the previous one.

Take a week that contains Tuesday 4 March 2025, set at 23:50 that evening. Today the card computes `currentIndex` for Tuesday and still shows Tuesday at 00:10 on Wednesday. With the new code, `shownDay` is 2025063 after the first draw. When the date broadcast arrives, the key for the current time is 2025064, so `render` runs again and `currentIndex` is computed for Wednesday. A clock correction from 23:50 to 23:48 gives 2025063 again and draws nothing.

The end of the week is the second case. If `now` moves past `endTime`, the existing condition `startTime <= now && now <= endTime` becomes false on the redraw, and the card treats the data as a past week with no index for today. It keeps showing the week it was given, because only the caller can load the next one. An empty card has no such data, so it is simply drawn afresh for the new day.

The receiver is registered in `onAttachedToWindow` and unregistered in `onDetachedFromWindow`, so a card that has left the window is not kept alive by its registration. This leaves a gap: a card that is scrolled away at midnight receives nothing. For that reason `onAttachedToWindow` also calls `renderIfDayChanged` after registering. In the usual order of bind and then attach on the same day the keys match, so the card is not drawn twice.

Initialisation order needs care in Kotlin. `shownWeek`, `shownDay` and the receiver are declared right after `binding`, ahead of the `init` block, so their initialisers have run by the time `init` calls `render`. If they came after that block, the initialiser of `shownDay` would overwrite the recorded key with 0, and the first attach would redraw for no reason.

Two limits remain. The card holds a reference to the week and not a copy, so if a caller changes that object later, a redraw at midnight shows the changed contents. It also still has to be checked that supplying the chart's data again leaves a bar count set through `animateChart` as it was. A zone change that stays on the same local day does not redraw, which is acceptable because the marked day is still right.

A test should pin down the behaviour at day boundaries. It should fill the card, move the clock to the next day, deliver the date broadcast and expect the new index. It should do the same with a card that never received a week, and with one that is detached during the change and attached afterwards. It should also check that a time change within the same day leaves the chart alone, that passing `endTime` drops the marker, and that no receiver stays registered after detaching.

@@ -6,7 +6,10 @@
  */
 package splits.splitstraining.dothesplits.splitsin30days.views
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.RelativeLayout
@@ -19,6 +22,7 @@
 import format.RoundingUtils
 import app.ids.ResourceIds
 import app.workout.WeekWorkoutsInfo2
+import java.util.Calendar
 import java.util.Locale
 import splits.splitstraining.dothesplits.splitsin30days.views.chart.WorkoutDurationChartView
 
@@ -34,6 +38,35 @@
             LayoutInflater.from(context), this, true
         )
 
+    // Week given to the last setWorkoutsInfo call, null while the empty state is shown.
+    private var shownWeek: WeekWorkoutsInfo2? = null
+
+    // Local calendar day the card was last drawn for, see dayKey.
+    private var shownDay = 0
+
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            renderIfDayChanged()
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        context.registerReceiver(dayChangeReceiver, filter)
+        // The day may have changed while the receiver was not registered.
+        renderIfDayChanged()
+    }
+
+    override fun onDetachedFromWindow() {
+        context.unregisterReceiver(dayChangeReceiver)
+        super.onDetachedFromWindow()
+    }
+
     /**
      * Passes the count straight to the chart's setVisibleBarCount.
      */
@@ -41,8 +74,7 @@
         binding.durationChart.setVisibleBarCount(int)
     }
 
-    private fun showEmptyState() {
-        val now = System.currentTimeMillis()
+    private fun showEmptyState(now: Long) {
         val currentDay = now.weekDayIndex()
         binding.durationChart.setEmptyData(currentDay)
         binding.durationLabel.text =
@@ -66,6 +98,11 @@
     }
 
     fun setWorkoutsInfo(weekInfo: WeekWorkoutsInfo2) {
+        shownWeek = weekInfo
+        render()
+    }
+
+    private fun showWeek(weekInfo: WeekWorkoutsInfo2, now: Long) {
         val labels = weekInfo.daysWorkoutsInfo.map { it.endTime }
         val times = weekInfo.daysWorkoutsInfo.map { it.time.minutesToHours() }
         val startTime = weekInfo.workoutsInfo.startTime
@@ -73,7 +110,6 @@
         // First day with workouts, kept within 1..7
         val endIndex = (weekInfo.daysWorkoutsInfo).indexOfFirst { it.count > 0 }.coerceIn(1, 7)
         binding.paceLabel.text = startTime.formatWeekRange()
-        val now = System.currentTimeMillis()
         // Only when now falls inside the week is today's index passed to the chart; otherwise only
         // the xOffset is given.
         if (startTime <= now && now <= endTime) {
@@ -92,7 +128,33 @@
         binding.distanceLabel.text = text
     }
 
+    /**
+     * Draws the last given week, or the empty state if there is none, for the current day.
+     */
+    private fun render() {
+        val now = System.currentTimeMillis()
+        shownDay = dayKey(now)
+        val week = shownWeek
+        if (week == null) {
+            showEmptyState(now)
+        } else {
+            showWeek(week, now)
+        }
+    }
+
+    private fun renderIfDayChanged() {
+        if (dayKey(System.currentTimeMillis()) != shownDay) {
+            render()
+        }
+    }
+
+    // Year and day of year in the default time zone, combined into one comparable number.
+    private fun dayKey(time: Long): Int {
+        val calendar = Calendar.getInstance().apply { timeInMillis = time }
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR)
+    }
+
     init {
-        showEmptyState()
+        render()
     }
 }
